PDF content streams have two shorthand curve operators. In one, the first control point sits on the current point. In the other, the second control point sits on the end point. Path operations can only be built with three explicit points today, so anyone drawing such a curve has to repeat a point by hand. A stream writer also has no simple way to tell that a curve qualifies for the shorter form. Path operations should be able to build these shorthand curves directly and report whether a curve fits either form, with existing curves behaving exactly as before.

Today a path operation holds an action and a list of points. For CURVE that list always has three entries: the first control point, the second control point and the destination. `getDestinationPoint` relies on that layout when it returns `points.get(2)` for curves and `points.get(0)` for everything else. The only way to build a curve is `curveTo(c, c2, p2)`, which copies each of the three points into the list.

PDF itself has more than one curve operator. Besides the full form with two control points, there is a form where the first control point is the current point and a form where the second control point is the end point. These shapes come up often: a curve that leaves a corner along the chord, or one that arrives at its end without a separate handle. A caller that wants one of them has to pass the same point twice to `curveTo`. A writer of the stream has to compare points itself to notice that the shorter operator would do. Neither of these belongs to callers. The operation already knows its own points, so the knowledge fits here.

I want to keep the stored layout exactly as it is, with CURVE always holding three points. The path segment code probably builds curves and reads destination points through this layout, and the stream surface consumes lists of these operations. Adding new PathAction values for the shorthand forms would force every switch over the action to learn about them. The segment conversions switch on MOVE, LINE, CURVE and CLOSE, so that route would ripple outward. Instead, the shorthand curves are ordinary CURVE operations whose repeated point is stored twice, as separate copies. Equality, hashing, `toString` and `getDestinationPoint` then need no change at all.

The first factory takes the start point, the second control point and the end point, and stores copies of start, second control and end. The start point must be passed in because an operation does not know where the pen currently is. Only the previous operation's destination gives that, which is how the segment code already works when it builds control points from `predecessor.getDestinationPoint()`. The second factory needs only the first control point and the end point. It stores copies of the control, the end and the end again. Each stored point is a fresh `new PdfPoint(...)`, as in the existing factories, so changing a caller's point afterwards cannot alter the operation.

For the reading side I add two queries. The first checks whether the first control point equals a given current point. It again needs the current point from outside, for the same reason. The second checks whether the second control point equals the destination, and can answer from the operation alone. Both return false for anything that is not a curve, so a writer can call them on any operation without first checking the action. The first also returns false when handed null. That happens naturally for the first operation of a path, which has no predecessor. Both compare with `PdfPoint.equals`, which `equals` in this class already uses point by point. The answer is therefore exact equality, not a tolerance. A curve whose points differ only by rounding is not reported as a shorthand curve, which is the safe result because the full operator is always correct.

Both queries and the destination lookup need to know whether the action is CURVE. So I add a small public `isCurve()` and let `getDestinationPoint` use it in place of the inline comparison. The results of `getDestinationPoint` do not change: curves still return index 2, and everything else still returns index 0. The comment on `curveTo` and the class comment get a sentence pointing to the shorthand forms, so that a reader of `curveTo` knows the alternatives exist.

Here are two examples. With today's code, a caller wanting a curve from (0,0) to (4,0) whose second control point sits on the end writes `curveTo((1,1),(4,0),(4,0))`. That stores the points (1,1), (4,0), (4,0), and nothing reports that the "y" form applies. With the new lines, the shorthand factory given (1,1) and (4,0) stores the same three points. The result is therefore equal to the `curveTo` result and has the same hash. `getDestinationPoint` returns (4,0), and the destination query answers true. For `curveTo((1,1),(2,2),(4,0))`, the destination query answers false because (2,2) differs from (4,0). Asking whether the first control matches current point (0,0) also gives false. For the start-side factory given (0,0), (3,1) and (4,0), the stored points are (0,0), (3,1), (4,0), and asking with current point (0,0) answers true. For `lineTo(4,0)`, both queries answer false and `isCurve()` is false.

The edge case that stays as it was is CLOSE. It has no points, so `getDestinationPoint` on it still fails exactly as it does now. The new queries, however, check `isCurve()` first, so they never touch the empty list and simply return false. No existing factory changes its signature or result. The calls in the mid-level path and the segment conversions keep compiling and keep producing equal objects.

A test should show several things. Each shorthand factory produces an operation equal to the explicit `curveTo` with the repeated point, and with the same hash. The destination point of each is the end point passed in. Both queries answer true on the matching shape and false on a general curve, on a line, on a move and on close. The first-control query answers false for a null current point. Changing the caller's point objects after construction leaves the stored points untouched.

Nothing else has to change for the feature to be usable. Making the stream surface actually emit the shorter operators is a separate step that can rely on these queries later. Until that happens, shorthand curves are written with the full operator and render identically, because they are stored as ordinary three-point curves.

@@ -8,6 +8,8 @@
 
 /**
  * An object representing a single piece of a drawing path.
+ * Curves always hold three points; the shorthand curve forms, where one control point
+ * coincides with the start or end of the curve, store that point twice.
  */
 public class PdfPathOperation implements Serializable {
 
@@ -45,16 +47,48 @@
 	}
 
 	/**
+	 * Gets a value indicating whether this operation is a cubic Bezier curve.
+	 * @return True if the action is a curve, else false.
+	 */
+	public final boolean isCurve() {
+		return action == PathAction.CURVE;
+	}
+
+	/**
 	 * Returns the final point that the action will leave the path drawing at. Curves return the third point,
 	 * all other actions return the first point.
 	 * @return PdfPoint
 	 */
 	public final PdfPoint getDestinationPoint() {
-		if (action == PathAction.CURVE) {
+		if (isCurve()) {
 			return points.get(2);
 		} else {
 			return points.get(0);
 		}
+	}
+
+	/**
+	 * Gets a value indicating whether the first control point of this curve lies on the given point,
+	 * which is normally the destination of the preceding operation.
+	 * @param current The point the path drawing is at before this operation.
+	 * @return True if this is a curve whose first control point equals the given point, else false.
+	 */
+	public final boolean firstControlCoincidesWith(PdfPoint current) {
+		if (!isCurve() || current == null) {
+			return false;
+		}
+		return points.get(0).equals(current);
+	}
+
+	/**
+	 * Gets a value indicating whether the second control point of this curve lies on its destination point.
+	 * @return True if this is a curve whose second control point equals its destination, else false.
+	 */
+	public final boolean secondControlCoincidesWithDestination() {
+		if (!isCurve()) {
+			return false;
+		}
+		return points.get(1).equals(points.get(2));
 	}
 
 	/**
@@ -109,9 +143,32 @@
 	 * @param c2 Second control point of the cubic Bezier
 	 * @param p2 Target position of the cubic Bezier
 	 * @return New instance of operation
+	 * @see #curveToWithFirstControlAtStart(PdfPoint, PdfPoint, PdfPoint)
+	 * @see #curveToWithSecondControlAtEnd(PdfPoint, PdfPoint)
 	 */
 	public static PdfPathOperation curveTo(PdfPoint c, PdfPoint c2, PdfPoint p2) {
 		return new PdfPathOperation(PathAction.CURVE, new PdfPoint(c), new PdfPoint(c2), new PdfPoint(p2));
+	}
+
+	/**
+	 * Creates a new instance for the curve action whose first control point lies on the start of the curve.
+	 * @param start The point the path drawing is at before the curve
+	 * @param c2 Second control point of the cubic Bezier
+	 * @param p2 Target position of the cubic Bezier
+	 * @return New instance of operation
+	 */
+	public static PdfPathOperation curveToWithFirstControlAtStart(PdfPoint start, PdfPoint c2, PdfPoint p2) {
+		return new PdfPathOperation(PathAction.CURVE, new PdfPoint(start), new PdfPoint(c2), new PdfPoint(p2));
+	}
+
+	/**
+	 * Creates a new instance for the curve action whose second control point lies on the target position.
+	 * @param c First control point of the cubic Bezier
+	 * @param p2 Target position of the cubic Bezier, also used as the second control point
+	 * @return New instance of operation
+	 */
+	public static PdfPathOperation curveToWithSecondControlAtEnd(PdfPoint c, PdfPoint p2) {
+		return new PdfPathOperation(PathAction.CURVE, new PdfPoint(c), new PdfPoint(p2), new PdfPoint(p2));
 	}
 
 	/**
